This screen is a three-phase registration form, built from the before, middle and last registration layouts, but the binding gives callers no way to move between those phases. Every screen that uses it has to set the three layouts' visibility by hand and keep them consistent, and nothing stops two phases from showing at once. The binding should be able to show exactly one phase, report which phase is showing, and step forward or back through the phases in their fixed order, saying whether the move happened.

Today the class does exactly one thing. It stores typed references to the screen's views in final public fields and hands the root view to ViewDataBinding. Among those fields are beforeRegistLayout and lastRegistLayout, both RelativeLayout, and middleRegistLayout, a LinearLayout. Together with nextStepText, those names describe a form that moves through three phases. The binding exposes the layouts, but it has no notion of which phase is active.

That leaves callers with repetitive and fragile work. Moving from the first phase to the second means calling setVisibility on three separate fields with the right constants. If one of those calls is forgotten, two phases end up on screen together. Every caller that drives this form has to repeat that bookkeeping, and it probably does. The knowledge of which layouts make up the phases, and in what order they come, belongs in the class that already fixes which views exist.

I want a small public enum, Step, with the values BEFORE, MIDDLE and LAST in the order the user passes through them. On top of it come four methods. showStep makes one phase layout visible and hides the other two. currentStep reports which phase is showing. advanceStep and retreatStep move one phase forward or back and return whether they moved. A private static helper, visibilityFor, turns a boolean into View.VISIBLE or View.GONE, so that showStep reads as three parallel lines.

I considered storing the current step in a field, but I rejected it. The fields are documented as final and set once in the constructor, and a mutable step field would break that promise. It would also drift out of sync whenever a subclass or caller changes a layout's visibility directly. Deriving the phase from the layouts' own visibility keeps a single source of truth, namely the views themselves. I also considered an index-based method taking 0, 1 or 2, but the enum names the phases and rules out values outside that range.

Hidden phases use GONE rather than INVISIBLE, so an inactive phase takes no room in the parent layout. That matters because the three phases are alternatives, not a stack. currentStep checks only for VISIBLE, so a layout that some other code made INVISIBLE counts as not showing. The check goes in order BEFORE, MIDDLE, LAST and returns the first visible phase, or null when none is. That makes the answer well defined even if the layouts were left in an inconsistent state. getVisibility reads only the view's own flag, not its ancestors', which is what I want for telling the phases apart.

For the edges, showStep(null) hides all three layouts, because none of the equality checks match. That is a reasonable meaning for "no phase". advanceStep with nothing visible shows BEFORE and returns true. On LAST it returns false and changes nothing. retreatStep returns false and changes nothing on BEFORE or when no phase is visible, since there is nothing sensible to go back to. Otherwise it shows the phase at the previous ordinal. Both step methods rely on the enum order matching the form's order, so the enum comment states that order explicitly.

Two examples. Say beforeRegistLayout is VISIBLE and the other two are GONE. Today a caller has to write two setVisibility calls to reach the middle phase. With the new methods, advanceStep() sees currentStep() as BEFORE and shows MIDDLE. middleRegistLayout becomes VISIBLE, the other two become GONE, and the call returns true. Now say lastRegistLayout is the only visible phase. advanceStep() returns false and every visibility stays as it was, while retreatStep() shows MIDDLE and returns true.

Nothing existing changes. The constructor signature, the parameter order and all the public fields stay the same, so subclasses and callers compile as before. The new methods touch only the three phase layouts and no other view. Whether a concrete subclass's executeBindings also sets these visibilities from a variable still has to be checked. If it does, the two could conflict, and callers should use one mechanism or the other. The header comment claims this class only fixes which views exist, which is no longer true. I will reword it to say the class also offers switching between the three registration phases. The field comment about every field being final stays true.

A test should build the binding over three real layouts and check four things. First, showStep leaves exactly one of the three VISIBLE and the others GONE, and showStep(null) leaves all three GONE. Second, currentStep returns null when none is visible and returns the earliest phase when several are. Third, advanceStep walks BEFORE, MIDDLE, LAST, returns false at the end, and starts at BEFORE from an all-hidden state. Fourth, retreatStep walks back and returns false at BEFORE and when nothing is shown.

The result is a small, self-contained addition that uses only View, which is already imported, and the fields the class already holds. It gives the screen one place to decide which phase is on display.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one screen so code can reach them directly instead of
  * looking them up by id. A subclass passes every view to the single constructor, which stores each
  * one in a final public field and hands the root to ViewDataBinding. No variables, observable
- * fields or rebind logic live here; this class only fixes which views exist.
+ * fields or rebind logic live here; besides fixing which views exist, this class only offers a way
+ * to show one of the three registration phase layouts at a time and to step between them.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
  * for a concrete subclass to supply.
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
+    /**
+     * The registration phases of this screen, in the order the user passes through them. BEFORE is
+     * backed by beforeRegistLayout, MIDDLE by middleRegistLayout and LAST by lastRegistLayout.
+     */
+    public enum Step {
+        BEFORE,
+        MIDDLE,
+        LAST
+    }
+
     /**
      * Every field is final and set once in the constructor, so an instance refers to the same view
      * objects for its whole life.
@@ -93,4 +104,62 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Makes the layout of the given step visible and hides the other two phase layouts. Passing
+     * null hides all three.
+     */
+    public void showStep(Step step) {
+        beforeRegistLayout.setVisibility(visibilityFor(step == Step.BEFORE));
+        middleRegistLayout.setVisibility(visibilityFor(step == Step.MIDDLE));
+        lastRegistLayout.setVisibility(visibilityFor(step == Step.LAST));
+    }
+
+    /**
+     * Returns the first step, in order, whose layout is currently visible, or null when none of the
+     * three phase layouts is visible.
+     */
+    public Step currentStep() {
+        if (beforeRegistLayout.getVisibility() == View.VISIBLE) {
+            return Step.BEFORE;
+        }
+        if (middleRegistLayout.getVisibility() == View.VISIBLE) {
+            return Step.MIDDLE;
+        }
+        if (lastRegistLayout.getVisibility() == View.VISIBLE) {
+            return Step.LAST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the step after the current one. With no step visible the first step is shown. Returns
+     * false, and changes nothing, when the last step is already showing.
+     */
+    public boolean advanceStep() {
+        Step current = currentStep();
+        if (current == Step.LAST) {
+            return false;
+        }
+        Step next = current == null ? Step.BEFORE : Step.values()[current.ordinal() + 1];
+        showStep(next);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one. Returns false, and changes nothing, when the first
+     * step is showing or when no step is visible.
+     */
+    public boolean retreatStep() {
+        Step current = currentStep();
+        if (current == null || current == Step.BEFORE) {
+            return false;
+        }
+        showStep(Step.values()[current.ordinal() - 1]);
+        return true;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
